Requests tagged with an Authorization routing value are supposed to go to the API host, but the rewrite happens too late in OkHttp's chain, after a connection to the original host is already picked. When the hosts differ, the call fails instead of going to the API host.

AuthHeaderInterceptor does two jobs. It stamps x-app-id, x-app-version and token on every request. For requests that carry an Authorization tag, it also swaps in the scheme, host and port parsed from BuildConfig.API_HOST. The builder registers it with addNetworkInterceptor. OkHttp runs network interceptors only after it has chosen a route and opened a connection for the request's original URL. A rewrite at that point cannot send traffic anywhere else. OkHttp's chain checks for this and throws IllegalStateException, saying the network interceptor must keep the same host and port. So the routing only "works" when API_HOST already matches the host the call started with. In that case the rewrite does nothing.

Take a request to some host A tagged PAY, where API_HOST names a different host B. Today the connection goes to A and proceed throws. Once the interceptor runs at application level, the request is rebuilt as B with its path, query and body kept before any routing happens. The call then connects to B. An untagged request behaves as before: it keeps its URL and gets the three headers.

The fix is to register AuthHeaderInterceptor as an application interceptor. I could also split it into a network interceptor for headers and an application one for the rewrite. That would be more code for the same effect, because every header is fixed or read from prefs at call time. The existing unit test already installs it with addInterceptor, so that is the intended use. I keep it after the two logging interceptors. That preserves the documented order: the loggers still see the request before the token and app headers are added. The comment on the builder and the class header both describe a network interceptor, and both need correcting.

Some behaviour a caller could notice also changes. The interceptor now runs once per call, not once per network attempt. A followed redirect keeps the headers copied from the first request, and OkHttp does not reapply the rewrite to it. Cookies from the jar are now picked for the rewritten host, because the bridge stage runs after application interceptors. A test should send a tagged request to one mock server while API_HOST points at another. It should check that the request arrives at the API host with its path unchanged and without an Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp clients that all come from one lazily created, shared builder carrying TLS, two
- * logging interceptors, cookie persistence, 30-second timeouts and a network interceptor that
+ * logging interceptors, cookie persistence, 30-second timeouts and an application interceptor that
  * stamps app headers. buildClient creates that builder once under double-checked locking and calls
  * build() on it each time, so every client has the same configuration. AuthHeaderInterceptor also
- * rewrites the scheme, host and port of requests tagged with an Authorization header.
+ * rewrites the scheme, host and port of requests tagged with an Authorization header, before OkHttp
+ * picks a connection for them.
  */
 package io.dcloud.H52915761.network;
 
@@ -49,14 +50,16 @@
             synchronized (HttpClientFactory.class) {
                 if (clientBuilder == null) {
                     try {
-                        // As a network interceptor, AuthHeaderInterceptor runs after both
-                        // application interceptors, so those logging interceptors see the request
-                        // before the token and app headers are added.
+                        // AuthHeaderInterceptor rewrites the scheme, host and port, so it has to be
+                        // an application interceptor: OkHttp has already picked the connection by
+                        // the time network interceptors run and rejects a changed host or port.
+                        // It is added after both logging interceptors, so those still see the
+                        // request before the token and app headers are added.
                         clientBuilder = new OkHttpClient.Builder()
                                 .sslSocketFactory(createSslSocketFactory())
                                 .addInterceptor(httpLoggingInterceptor)
                                 .addInterceptor(new LogInterceptor())
-                                .addNetworkInterceptor(new AuthHeaderInterceptor())
+                                .addInterceptor(new AuthHeaderInterceptor())
                                 .connectTimeout(30, TimeUnit.SECONDS)   //设置连接超时
                                 .writeTimeout(30, TimeUnit.SECONDS)
                                 .readTimeout(30, TimeUnit.SECONDS)      //设置读取超时
